The sticker and GIF panels always list their files in the same fixed order, so someone who keeps sending the same few stickers has to scroll to find them every time. Stickers the user sent recently should come first, most recent at the front. The order must not shift while the user is tapping, because a tap must always send the sticker that is drawn in that cell. The new order should appear the next time the grid is opened, reloaded or refreshed. Each panel remembers its own recent stickers only while the keyboard is running.

At present the panel has no idea of recency. The grid is a straight view of `files()`. `getCount`, `getItem` and `getView` each call `files()` again, and the tap handler resolves the tapped position with `files().get(position)`. Whatever order `AppConstants.stickerList`, or the GIF panel's own list, happens to have is the order the user sees. Nothing records what was sent, so there is nothing to reorder by.

To support a "recent first" order, the panel needs two things. One is a memory of which paths were sent, newest first. The other is a list it actually displays, derived from `files()` and that memory. I keep the memory as an instance list, `recent`, capped by `MAX_RECENT = 12`, and fill it from the tap handler. Tapping a path moves it to the front. If it was already there, the old entry goes first so it does not appear twice. Entries past the cap drop off the end. Because it is an instance field, `GifPanel` gets its own recents without any change, since it only overrides `files()`.

The displayed order is the part that needs care. If the adapter computed the reordered list live on every call, the way it calls `files()` today, a tap would reorder the grid right under the user's finger. A second quick tap on the same cell would then send a different sticker than the one they saw there. So I make the adapter read a snapshot, `shownFiles`, and resolve taps against that same snapshot. The snapshot is rebuilt only at the moments the grid is meant to change: in `reloadStickers` before the fresh adapter is installed, in `showStickers` before `notifyDataSetChanged`, and in `setShown(true)` when the panel is opened. A tap only updates `recent`, and the new order shows up the next time the panel is opened or refreshed.

The snapshot also closes a smaller gap in the present code. Today, if the list behind `files()` is replaced and nothing calls `showStickers`, the grid still shows the old cells while a tap reads the new list at the same position. It can then share a file other than the one drawn. With the snapshot, drawing and tapping always agree.

I considered making `files()` itself return the reordered list. But `files()` is the hook `GifPanel` overrides, and `GifPanel` calls `reloadStickers()` and `showStickers()` itself. Mixing ordering into the hook would force every subclass to repeat it. Keeping the ordering in a private `rebuildShown()` that reads `files()` leaves the hook meaning exactly what it means now: the raw list for this panel.

`rebuildShown()` takes `files()` once. If that is null, it produces an empty list, which keeps the old rule that a null list gives an empty grid. The comment stating that rule moves from `getCount` to this method. Otherwise it first adds each path from `recent` that is still present in `files()`, in recent order. It then adds every path from `files()` that is not in `recent`, in the original order. A recent path whose file has gone from the list is simply skipped, not shown as a broken cell. It also stays in `recent` until it ages out, so it comes back to the front if the file reappears. One subtle case: if `files()` holds the same path twice and that path is recent, it appears once, at the front. Non-recent duplicates stay as they are.

Two examples make the order concrete. Say `files()` is [a, b, c, d] and the user taps c. Today the next opening shows a, b, c, d. With the new lines the grid still shows a, b, c, d while it stays open. After `setShown(true)`, `showStickers` or `reloadStickers`, it shows c, a, b, d. If the user then taps a (now in cell 1) and the panel is reopened, `recent` is [a, c] and the grid shows a, c, b, d. If thirteen different stickers are sent, only the latest twelve lead the grid, and the oldest returns to its normal place.

`setShown(true)` also calls `notifyDataSetChanged` so the rebuilt snapshot is drawn. That needs `adapter` to exist, so `initialize` must still run first, which the comment in `initialize` already requires. `setShown` already uses `view`, and `SoftKeyboard` calls `initialize()` right after constructing the panel. `setShown(false)` does nothing new. A hidden panel does not need reordering, and skipping it avoids work when the keyboard hides the panel.

The field holding the snapshot is not called `shown`, because `setShown` has a parameter of that name and the field would be shadowed. So it is `shownFiles`. The recents live only in memory. Nothing is written to preferences or files, so no saved format is involved, and a restart of the keyboard service starts with the plain order again.

Some comments become false and have to be mended. The header says the adapter asks `files()` on every call. The comment in `showStickers` says `files()` is read again on redraw. That is still true, but it now happens through the rebuild, so I reword it to name the recent-first order. The header also needs to mention the tap remembering the path and the three points where the snapshot is rebuilt.

Callers keep every signature they use today: the constructor, `initialize`, `setShown`, `reloadStickers`, `showStickers`, `attach` and `getView`, plus `files()` for the subclass. What they notice is only the order of cells after something has been sent. The tap still stores the path in `AppConstants.imagePath` before calling `shareToRecentApp()`, as the existing comment requires. Recording the recent entry sits between those two steps.

A test should check several things. With no taps, the order equals `files()`. After tapping a cell, the grid order is unchanged until `showStickers` or `setShown(true)`, and then the tapped path leads. Repeated taps on one path leave it once at the front. Past twelve distinct taps, the oldest recent entry is no longer promoted. A recent path missing from `files()` is not shown. A null `files()` gives a count of zero. A tap after the list is replaced but before a refresh shares the path that is drawn in that cell.

@@ -1,9 +1,11 @@
 /*
  * Builds a grid panel over the paths returned by files(). initialize inflates the layout, sets the
- * tap handler and installs an adapter. The adapter asks files() on every call, so the GIF panel
- * reuses all of this by overriding that one method. A tap stores the path in
- * AppConstants.imagePath and asks SoftKeyboard.instance to share it. reloadStickers installs a
- * fresh adapter, while showStickers only redraws through the current one.
+ * tap handler and installs an adapter. The adapter shows a snapshot built from files(), with the
+ * stickers sent most recently first, so the GIF panel reuses all of this by overriding that one
+ * method. A tap stores the path in AppConstants.imagePath, remembers it as recent and asks
+ * SoftKeyboard.instance to share it. The snapshot is rebuilt when reloadStickers installs a fresh
+ * adapter, when showStickers redraws through the current one and when the panel is shown; a tap
+ * never reorders the grid under the finger.
  */
 package jack.martin.mykeyboard.gujaratikeyboard.dynamic_stickers;
 
@@ -40,6 +42,13 @@
     private GridView grid;
     private StickerAdapter adapter;
 
+    /** How many recently sent stickers are kept at the front of the grid. */
+    private static final int MAX_RECENT = 12;
+    /** Paths sent from this panel, newest first, kept while the keyboard runs. */
+    private final ArrayList<String> recent = new ArrayList<String>();
+    /** The paths as drawn, in grid order; taps are resolved against this list too. */
+    private ArrayList<String> shownFiles = new ArrayList<String>();
+
     public StickerPanel(Context context, RelativeLayout parent) {
         this.context = context;
         this.parent = parent;
@@ -51,8 +60,11 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
+                String path = shownFiles.get(position);
                 // The path is stored first because the share call takes no argument.
-                AppConstants.imagePath = files().get(position);
+                AppConstants.imagePath = path;
+                // Only remembered here; the grid is reordered the next time it is shown.
+                rememberRecent(path);
                 SoftKeyboard.instance.shareToRecentApp();
             }
         });
@@ -68,16 +80,53 @@
 
     /** Shows AppConstants.stickerList anew, after it was loaded again. */
     public void reloadStickers() {
+        rebuildShown();
         adapter = new StickerAdapter();
         grid.setAdapter(adapter);
     }
 
     public void showStickers() {
-        // Redraws the cells; files() is read again, so a replaced list is picked up too.
+        // Redraws the cells; files() is read again in recent-first order, so a replaced list is
+        // picked up too.
+        rebuildShown();
         adapter.notifyDataSetChanged();
     }
 
+    /** Moves the path to the front of the recent list, dropping the oldest past MAX_RECENT. */
+    private void rememberRecent(String path) {
+        recent.remove(path);
+        recent.add(0, path);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+    }
+
+    /** Rebuilds the drawn list: recent paths still in files() first, then the rest in order. */
+    private void rebuildShown() {
+        ArrayList<String> all = files();
+        ArrayList<String> next = new ArrayList<String>();
+        // A null list gives an empty grid.
+        if (all != null) {
+            for (String path : recent) {
+                if (all.contains(path)) {
+                    next.add(path);
+                }
+            }
+            for (String path : all) {
+                if (!recent.contains(path)) {
+                    next.add(path);
+                }
+            }
+        }
+        shownFiles = next;
+    }
+
     public void setShown(boolean shown) {
+        if (shown) {
+            // Opening the panel brings the stickers sent last to the front.
+            rebuildShown();
+            adapter.notifyDataSetChanged();
+        }
         view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
@@ -94,13 +143,12 @@
     class StickerAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // A null list gives an empty grid.
-            return files() == null ? 0 : files().size();
+            return shownFiles.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return files().get(position);
+            return shownFiles.get(position);
         }
 
         @Override
@@ -118,7 +166,7 @@
                 image.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             }
-            Glide.with(context).load(new File(files().get(position).replace("file://", ""))).into(image);
+            Glide.with(context).load(new File(shownFiles.get(position).replace("file://", ""))).into(image);
             return image;
         }
     }
